A game request that wants the full set of pre-download checks has to chain six separate flag setters on the builder, and a caller that leaves one out silently drops that check, because every flag defaults to off. The builder should offer one call that switches all game-path checks on or off together, while still letting the single-flag setters adjust individual checks afterwards.

Today the check flags on ResourceRequest are six plain booleans: checkNetwork, checkSpace, checkPlugin, checkWifi, checkMultiVersion and checkCompatibility. Each has its own Builder setter that writes straight into the field. As the field comment says, they default to false and submit skips any check whose flag is unset. The game-action and download-order adapters probably build game requests with several of these setters in a row. A request that should run the full set of checks therefore needs a long chain. Forgetting one setter raises no error; that check simply never runs, and nothing in the builder makes the omission visible.

The gap belongs to the builder itself, so I keep the fix there. I add one Builder method that takes a boolean and writes it into all six flags, then returns the builder like the other setters. I considered a separate method for every named combination of checks, but that is guesswork about which groupings callers want. Changing the defaults to true would break every caller that relies on checks being off. A single "all" switch keeps the defaults and the existing setters exactly as they are. It simply adds a shorter path.

Order matters because the setters write into the same fields. The "all" setter overwrites whatever flags were set before it, and a single-flag setter called after it overrides just that one flag. I state this in the method's javadoc so that "everything but wifi" is written as the bulk call followed by setCheckWifi(false). Calling it with false restores the defaults. On a ring request it is harmless, since the ring path ignores the check flags. Turning checkMultiVersion on still only has an effect when relativeMap holds more than one record under the game's packname, and I repeat that in the javadoc so nobody expects a version prompt without a map. The field comment on the flags should also mention the new way to set them all.

As an example, Builder.create().setGameInfo(info).setCallback(cb) followed by the bulk call with true gives a request where all six flags are true. Today the same result needs six chained calls. If setCheckWifi(false) follows the bulk call, checkWifi ends false and the other five stay true. If setCheckWifi(false) comes first and the bulk call with true follows, all six end true, because the later call wins. No existing caller changes, because no existing setter, field or default is touched.

A test should pin down three things. After the bulk call with true, each of the six fields reads true. After it with false, each reads false. A single-flag setter applied after the bulk call overrides only its own flag. The test should also confirm that ringInfo, errorListener, callback, gameInfo and relativeMap are left as they were.

@@ -22,6 +22,8 @@
     GameInfo gameInfo;
     /**
      * The check flags default to false, and submit skips any check whose flag is left unset.
+     * Builder.setCheckAll sets all six flags at once; the single-flag setters can then adjust
+     * individual checks.
      */
     boolean checkNetwork;
     boolean checkSpace;
@@ -92,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Sets every game-path check flag (network, space, plugin, wifi, multi-version and
+         * compatibility) to the same value. It overwrites flags set earlier, and a single-flag
+         * setter called afterwards overrides just that flag. The multi-version check still acts
+         * only when relativeMap holds more than one record under the game's packname. The ring
+         * path ignores these flags.
+         */
+        public Builder setCheckAll(boolean check) {
+            request.checkNetwork = check;
+            request.checkSpace = check;
+            request.checkPlugin = check;
+            request.checkWifi = check;
+            request.checkMultiVersion = check;
+            request.checkCompatibility = check;
+            return this;
+        }
+
         public Builder setRelativeMap(Map<String, List<UpgradeDbInfo>> relativeMap) {
             request.relativeMap = relativeMap;
             return this;
